Every open screen built on the base activity reacts to the app's logout, re-login and location-permission broadcasts. With three screens on the back stack, one "reLogin" broadcast checks the session three times. One "logOut" broadcast can try to open login several times, because the login-showing check may not flip between receivers. One "permission_location" broadcast asks for location from every screen, including hidden or paused ones. Each broadcast should be acted on exactly once, by the screen the user last had in front. A location request that arrives while that screen is not in the foreground should wait until it returns.

Today every BaseActivity registers its own `logoutReceiver` in `registerReceivers`, and the class comment says so on purpose: one broadcast reaches every live instance. The receiver then does its work unconditionally. For "logOut" it guards only with `ActivityLauncher.isLoginShowing()`. For "reLogin" it calls `PersonalApi.requireInstance().validateLogin()`. For "permission_location" it calls `checkAndRequestPermissions` straight away. Nothing limits any of this to a single activity. The receivers all run one after another on the main thread when the broadcast is dispatched.

Take three live activities, A, B and C, opened in that order, with C in front. A "reLogin" broadcast makes three calls to `validateLogin`. That means three session checks, and whatever `validateLogin` does on failure can happen up to three times. A "permission_location" broadcast runs three `checkAndRequestPermissions` calls. Two of them come from activities that are stopped under C, so they raise a request for screens the user cannot see. For a "logOut" broadcast with an empty hint, the only thing that stops A and B from also calling `ActivityLauncher.openLogin` is `isLoginShowing()`. That flag probably reflects the login screen's own lifecycle. Starting an activity is asynchronous, so the flag is most likely still false while the remaining receivers run in the same dispatch, and login can be opened more than once. The same applies to the hint branch, which additionally calls `LaunchActivity.startWithKickout`.

The root cause is that "a receiver per activity" is used as the delivery mechanism, but nothing decides which activity owns the reaction. I want exactly one live activity to be the handler at any moment. It should be the one the user most recently had in front, and every other receiver should return without doing anything.

The code already has a hint of an alternative. `AppApplication` keeps an activity list through `addActivity` and `removeActivity`, and the receivers could ask it for the top entry. But I don't know what order that list keeps or whether it exposes a lookup. It is also ordered by creation, not by resume, and it may contain activities that are not BaseActivity. Another alternative is to register a single application-wide receiver instead of one per activity. That would change the registration pairing the header comment insists on. Subclasses that have their own `registerReceivers`, such as the gift detail and ranking screens, probably rely on the per-activity pattern too. So I keep the per-activity receivers and add a small ordering of live BaseActivity instances inside this class.

The ordering is a private static list, `LIVE_ACTIVITIES`. An activity joins at the end inside `registerReceivers`, right after its receiver is registered. That ties joining the handler order to having a receiver, and `onDestroy` already pairs with `registerReceivers`. In `onResume` the activity is removed and appended again, so the last element is always the most recently resumed one. In `onDestroy` it is removed next to `unregisterReceiver`. A freshly created activity goes to the end immediately, which is right because it is about to resume. All of these callbacks and the receivers run on the main thread, so the list needs no locking. The comment on the field says that.

`findBroadcastHandler` walks the list from the end and returns the first candidate that is not `isFinishing()`. An activity that has called `finish()` but has not reached `onDestroy` yet should not open login or ask for permissions when the screen under it is about to come back. If every entry is finishing, it falls back to the last one rather than dropping the broadcast. If the list is empty it returns null, but then no receiver is registered anyway. The receiver's `onReceive` starts with `if (!isBroadcastHandler()) return;`. The first receiver to run no longer wins by accident: whichever of A, B or C the system calls first, only C acts, because every receiver compares itself with the same list. With three live activities and C in front, "reLogin" now calls `validateLogin` once and "logOut" calls `openLogin` once. The `isLoginShowing` checks stay in place, so a second broadcast while login is up is still ignored as before.

Location needs a second rule. Even the handler may not be resumed when the broadcast arrives, for example when the app is in the background. In that case the handler keeps `pendingLocationRequest` set instead of asking. `onResume` runs the request after the orientation check once the activity is back in front. The permission call moves into `requestLocationPermission`, which clears the flag first and then makes the same `checkAndRequestPermissions` call with the same empty `agreeAllPermission` callback and the same `R.string.permission_location` and `Manifest.permission.ACCESS_FINE_LOCATION` arguments. The comment about the empty callback moves with it. A resumed handler still asks immediately, exactly as today, so behaviour in the common foreground case does not change.

A pending request must not vanish just because its activity is destroyed before it resumes again. So `onDestroy` removes the activity from the list, and if `pendingLocationRequest` is still set, it looks up the new handler and passes the request on. If that handler is already resumed, which can happen because the next activity often resumes before the previous one's `onDestroy` runs, it asks right away. Otherwise it marks the request pending there. One case still loses the request: `setRequestedOrientation` in `onResume` triggers a recreation, and the old instance raises the request just before it is replaced rather than leaving it to its own replacement. Most screens are probably portrait already, so that reset rarely fires.

Other things stay as they are. The action strings, the `ACCOUNT_PERMISSION` requirement on `registerReceiver`, the `Logger.log` texts, the hint handling and the order of `openLogin` and `startWithKickout` are untouched. So are `resumed`, `mContext`, `showToast` and the `AppApplication` registration. The `resumed` field keeps its meaning, and the new code reads it, both on the handler itself inside the receiver and on the next handler in `onDestroy`. Subclasses that override lifecycle methods and call `super.onResume()`, `super.onPause()` or `super.onDestroy()` keep working and get the ordering for free.

Inside the anonymous `BroadcastReceiver`, the unqualified names `isBroadcastHandler`, `resumed`, `pendingLocationRequest` and `requestLocationPermission` resolve to the enclosing activity, because `BroadcastReceiver` declares nothing with those names. That is the same way the existing code already reaches `checkAndRequestPermissions` and `getString`. `findBroadcastHandler` is static and annotated `@Nullable`, which is already imported. The list needs `java.util.ArrayList` and `java.util.List`.

The class comment and the receiver's Javadoc both describe every activity acting on its broadcast, so both have to say that only the most recently resumed live activity acts. The header also mentions that location is held until resume. The old comment on the location case is replaced by one that explains the deferral.

A test should pin down several things, probably with Robolectric controllers. With three started activities, one "reLogin" broadcast produces one `validateLogin` call. The handler is the last resumed activity, not the last created one: resume A again after C and A becomes the handler. A finishing top activity passes handling to the one below it. A "permission_location" broadcast while the handler is paused produces no request until `onResume`, and exactly one after it. Destroying a handler with a pending request moves the request to the next handler, and a broadcast with no pending request leaves that flag false everywhere.

One behavioural difference is intentional and visible. Activities other than the handler no longer open login, validate the session or ask for location on these broadcasts. A subclass that somehow relied on its own receiver reacting while it was in the background would now see nothing. I consider that the fix rather than a regression.

@@ -2,8 +2,10 @@
  * Base for the app's activities, built on CommonActivity. onCreate records the activity in
  * AppApplication, colors the title bar and registers a receiver for logout, re-login and
  * location-permission broadcasts. onDestroy undoes both steps, so the two calls must stay paired.
- * Each live BaseActivity has its own receiver, and each checks ActivityLauncher.isLoginShowing
- * before opening login. onResume forces portrait, and resumed tracks the resume and pause cycle.
+ * Each live BaseActivity has its own receiver, but only the most recently resumed live activity
+ * acts on a broadcast; it checks ActivityLauncher.isLoginShowing before opening login and holds
+ * a location request until it is resumed. onResume forces portrait, and resumed tracks the resume
+ * and pause cycle.
  */
 package com.bratato.pubg.base;
 
@@ -28,11 +30,22 @@
 import com.bratato.pubg.personal.ui.activity.LaunchActivity;
 import com.bratato.pubg.util.ActivityLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends CommonActivity {
+
+    /**
+     * Live BaseActivity instances, ordered from the least to the most recently resumed. Only
+     * touched on the main thread, where lifecycle callbacks and receivers run.
+     */
+    private static final List<BaseActivity> LIVE_ACTIVITIES = new ArrayList<>();
 
     private boolean firstLaunch = true;
     public boolean resumed;
     protected Context mContext = this;
+    // Set when a location request reaches this activity while it is not resumed.
+    private boolean pendingLocationRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,11 +68,16 @@
 
     /**
      * A separate receiver exists for each activity instance, so one broadcast reaches every
-     * BaseActivity that is still registered.
+     * BaseActivity that is still registered. Only the broadcast handler, the most recently
+     * resumed live activity that is not finishing, acts on it; the others ignore it, so login,
+     * session validation and permission requests happen once per broadcast.
      */
     private BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!isBroadcastHandler()) {
+                return;
+            }
             switch (intent.getAction()) {
                 case "logOut":
                     Logger.log("BaseActivity", "BC_LOGOUT");
@@ -85,14 +103,13 @@
 
                 case "permission_location":
                     Logger.log("BaseActivity", "调取定位权限");
-                    // The grant callback is empty, so granting location does nothing more in this
-                    // class.
-                    checkAndRequestPermissions(new CheckPermListener() {
-                        @Override
-                        public void agreeAllPermission() {
-
-                        }
-                    }, getString(R.string.permission_location), Manifest.permission.ACCESS_FINE_LOCATION);
+                    // A handler that is not resumed keeps the request until its next onResume, so
+                    // the system dialog is not raised for a screen the user cannot see.
+                    if (resumed) {
+                        requestLocationPermission();
+                    } else {
+                        pendingLocationRequest = true;
+                    }
                     break;
             }
         }
@@ -106,6 +123,38 @@
         // Senders must hold ACCOUNT_PERMISSION, which comes from CommonActivity; broadcasts from
         // apps without it are not delivered.
         registerReceiver(logoutReceiver, filter, ACCOUNT_PERMISSION, null);
+        // Joins the handler order as the newest entry; onResume moves it to the end again later.
+        LIVE_ACTIVITIES.add(this);
+    }
+
+    /**
+     * Returns the live activity that acts on broadcasts: the most recently resumed one that is
+     * not finishing, or the most recently resumed one if every live activity is finishing.
+     */
+    @Nullable
+    private static BaseActivity findBroadcastHandler() {
+        for (int i = LIVE_ACTIVITIES.size() - 1; i >= 0; i--) {
+            BaseActivity candidate = LIVE_ACTIVITIES.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return LIVE_ACTIVITIES.isEmpty() ? null : LIVE_ACTIVITIES.get(LIVE_ACTIVITIES.size() - 1);
+    }
+
+    private boolean isBroadcastHandler() {
+        return findBroadcastHandler() == this;
+    }
+
+    private void requestLocationPermission() {
+        pendingLocationRequest = false;
+        // The grant callback is empty, so granting location does nothing more in this class.
+        checkAndRequestPermissions(new CheckPermListener() {
+            @Override
+            public void agreeAllPermission() {
+
+            }
+        }, getString(R.string.permission_location), Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Override
@@ -121,11 +170,19 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // The most recently resumed activity becomes the broadcast handler.
+        LIVE_ACTIVITIES.remove(this);
+        LIVE_ACTIVITIES.add(this);
 
         // Checked on every resume, so any other orientation is reset to portrait whenever the
         // activity returns.
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        // A location request that arrived while this activity was not in front is shown now.
+        if (pendingLocationRequest) {
+            requestLocationPermission();
         }
     }
 
@@ -148,6 +205,19 @@
         // Pairs with registerReceivers in onCreate. unregisterReceiver throws
         // IllegalArgumentException for a receiver that was never registered.
         unregisterReceiver(logoutReceiver);
+        LIVE_ACTIVITIES.remove(this);
+        // A location request this activity never got to show passes to the next handler.
+        if (pendingLocationRequest) {
+            pendingLocationRequest = false;
+            BaseActivity next = findBroadcastHandler();
+            if (next != null) {
+                if (next.resumed) {
+                    next.requestLocationPermission();
+                } else {
+                    next.pendingLocationRequest = true;
+                }
+            }
+        }
         AppApplication.getInstance().removeActivity(this);
     }
 
